The intercession screen indexes the prayer data with the stored selected day without checking it. If that saved index is negative or past the last day, opening the screen crashes. Such an index should show the nearest existing day, with a matching date heading.

In `init` the selected day comes straight from `LibFile.getInstance(getActivity()).getSelectedDate()`. It is used as an index into `appData.getPrayerData()` to fill the content. It is then added to the prayer start day to build the date heading. The only protection is a comment saying the index must be valid. The value is persisted state, so nothing guarantees it still fits the current prayer data. It could have been saved under a different data set, or set by some other screen past the end. When it does not fit, `getPrayerData()[nDay]` throws `ArrayIndexOutOfBoundsException`. That happens inside `onCreateView`, which takes the whole activity down.

I hold the index to the valid range right after reading it. Negative values become 0, and values above `getPrayerData().length - 1` become that last index. I considered writing a corrected value back through `LibFile`, but that needs a setter I would have to assume exists. It would also change saved state as a side effect of merely showing a screen. Falling back to day 0 for every bad value is worse for indexes past the end. A user whose stored day has run past the last entry most plausibly belongs on the last day, not the first. Clamping in one spot also fixes the date heading, because the calendar code adds the same `nDay` to the start day.

For example, if `getPrayerData()` holds 9 entries and the stored day is 9, the present code throws on `[9]`. After the fix it shows the intercession at index 8 under the date start day plus 8. A stored -1 also throws today. After the fix it shows index 0 under the start day itself. Valid indexes such as 3 pass through unchanged and behave exactly as now.

An empty prayer data array would still fail, since the last index would be -1 and clamping lands on 0. The data set probably always has entries, so I leave that case alone. The inline comment that demands a valid index becomes false and gets rewritten. The header comment gains a clause describing the clamping. A test should pin that an index equal to the array length and a negative index both render, showing the last and the first day respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected day's intercession as HTML with tappable links, under a date heading worked
- * out from the prayer start day plus the day index. A next arrow switches the host
+ * out from the prayer start day plus the day index, where a stored index outside the prayer
+ * data is held to the first or last day. A next arrow switches the host
  * ActivityMainMenu to the prayer page. onCreateView loads AppData and sets the fonts, then init
  * fills the text and the date. onStart and onStop report the screen to analytics.
  */
@@ -83,8 +84,14 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("MMMM d");
 		SimpleDateFormat sdfEs = new SimpleDateFormat("d 'de' MMMM");
 		long nDate;
-		// The stored day index must be a valid index into getPrayerData().
+		// The stored day index may fall outside getPrayerData(), so it is held to the nearest
+		// existing day; the text and the date heading below then always describe the same day.
 		int nDay = LibFile.getInstance(getActivity()).getSelectedDate();
+		int nLastDay = appData.getPrayerData().length - 1;
+		if (nDay > nLastDay)
+			nDay = nLastDay;
+		if (nDay < 0)
+			nDay = 0;
 		((TextView) vMain.findViewById(R.id.tvContent)).setText(Html.fromHtml(appData.getPrayerData()[nDay].getIntercession()));
 		((TextView) vMain.findViewById(R.id.tvContent)).setMovementMethod(LinkMovementMethod.getInstance());
 
